In the two-level service category picker, the second-level list can belong to a different first-level category than the one currently chosen. If a second category is tapped while the first is still loading, the late answer is accepted, and the user can confirm a mismatched pair. Also, after choosing a new category whose load fails or comes back empty, the old second tab stays on screen with nothing behind it. The second level should only ever reflect the latest first-level choice: late answers are ignored silently, and the second tab disappears until that choice's own list arrives.

A click on a first-level row does several things at once: it labels the first tab, puts a placeholder in the second, starts a load for the clicked code and sets secondLevelItems to null. The load is asynchronous, and nothing in its answer says which click it belongs to. That missing link is the root of the problem. The code treats whatever arrives as the answer to the current choice, which is only true when exactly one load is under way.

The path of an answer makes this plain. handleCities hides the loading dialog, returns on a null or empty list, and otherwise stores the list in secondLevelItems and posts it as a LEVEL_CITY message. The handler takes the list out of message.obj, assigns it again, sets the second-level adapter when it is not empty and moves currentLevel to LEVEL_CITY. At no point is the category code or the clicked bean compared with anything.

Take two rows with codes A1 and B2. The user taps A1, gets rid of the loading dialog or taps again before it covers the list, and then taps B2. I infer that this is possible; whether the dialog can be cancelled still has to be checked, but the selector should not depend on it. The first tab now carries B2. If the answer for A1 arrives first, the present lines install the A1 children, switch to the second level and let the user pick one of them. The listener would then probably be handed B2 together with a child of A1. If the answers arrive in the other order, the B2 list appears and is then overwritten by the A1 list.

With the new lines the click on B2 replaces currentCityLoad. When the A1 answer comes in, its isCurrent check is false and onSuccess returns at once. The B2 answer passes the check, goes through the handler and fills the second level. Both arrival orders end in the same state, and that is the property I want: the outcome depends on the last click and not on network timing.

The obvious small remedy is to remember the code inside the anonymous callback and compare it there. That does not hold with the presenter as it is used today. One CategoryPresenter is created in initViews and serves every load, and setGrayLevelCallBack probably just replaces the callback it holds. The late A1 answer would then be delivered to the callback registered for B2, which would compare B2 with B2 and accept it. A check is only worth something if the callback is tied to its own request.

So each load gets its own presenter. The constructor takes no arguments and the file already calls it that way, so one per click costs little. I put the presenter, the category code and the resulting list into one small inner class, CityLoad, which is itself the callback. Identity of that object is then the whole test: a load is current when the field still points at it. I prefer this to comparing codes, because two quick taps on the same row also start two loads, and only the later one should count.

The present code also calls loadGrayLevels before it registers the callback. With a presenter reused across loads, an answer in that gap would go to the previous callback; with a fresh one it would find none. In start the callback is therefore set first and the request goes out second. Nothing I know of makes the presenter answer synchronously, but the order should not be something one has to reason about.

One check in onSuccess is not enough. The answer is posted as a message, and a click that is already waiting on the looper can run between the post and the handling. That click sets secondLevelItems to null, and the queued message would then bring the old list back. The LEVEL_CITY message therefore carries the CityLoad rather than the bare list, and the handler asks isCurrent once more before it assigns. When the message is stale it returns true straight away, since no list has changed and there is nothing to refresh.

For the same reason I let only the handler assign a loaded list to secondLevelItems. Today handleCities writes the field before the message is sent, so the adapter's backing data changes without a notification until the handler gets round to it. Keeping the answer in the load object until the handler runs puts the assignment and notifyDataSetChanged next to each other.

The loading dialog needs the same care. It is one shared dialog, so a late answer for A1 that calls hideLoading would take it away while B2 is still loading. A stale onSuccess or onError therefore returns before hideLoading. A stale error also shows no toast: telling the user that a query failed when they have already moved on is misleading. For the current load, the dialog, the toast text and the handling of null and empty answers are as before.

The second half of the problem is the tab. Suppose A1 has loaded three rows, the user goes back to the first level and taps B2, and B2 has no children. The present lines null the list and set the placeholder text, but do not refresh the tabs at that moment, and handleCities returns on the empty list without posting anything. So the second tab is still there from A1, and a tap on it probably opens a list with no rows. An error ends the same way. With updateTabState called right after the list is cleared, the tab goes away with its rows and returns only when the handler installs a non-empty list for B2.

I clear first and start the load afterwards. Today loadCities runs first, with a comment explaining why the later null does no harm. With the order turned round that explanation is no longer needed: the old state is gone before anything new can arrive. The selected indices and the redraw of the first-level adapter stay after it as they are, so the check mark still moves to the tapped row even when its load finds nothing, and tapping the row again simply starts a fresh load.

No public method or interface is affected. ServiceItemDialog builds the selector and passes its listeners and colours through, and all of that keeps its form. What the user can notice is that the second tab disappears as soon as another first-level row is tapped and that answers for an abandoned choice have no effect. A few comments describe the message payload and the flow of category loads, and they have to follow, because LEVEL_CITY no longer carries a plain list.

Tests should hold two answers back and release them in both orders, then check that the second level shows only the children of the last row tapped and that the listener receives a matching pair. A further case should tap a new row between the answer and the handling of its message. Others should let a stale answer and a stale error arrive while the newer load is open and check that the loading dialog stays and no toast appears. The last should load one category, then choose one that is empty and one that fails, and check that the second tab is gone in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category picker as a view for a dialog to host: a row of tabs with a sliding
  * indicator sits above one ListView, which switches between a first-level and a second-level
- * adapter. The constructor's list and each category load are posted to the handler. The handler
- * swaps the backing list, sets the adapter, and refreshes the tabs, the progress bar and the
- * indicator. Clicking a first-level row labels its tab, starts a second-level load through
- * CategoryPresenter and resets the lower selections. Clicking a second-level row labels that tab
+ * adapter. The constructor's list and each current, non-empty category load are posted to the
+ * handler. The handler swaps the backing list, sets the adapter, and refreshes the tabs, the
+ * progress bar and the indicator. Clicking a first-level row labels its tab, hides the second tab,
+ * starts a second-level load through CategoryPresenter and resets the lower selections. Only the
+ * load of the latest such click may fill the second level; answers to earlier clicks are dropped.
+ * Clicking a second-level row labels that tab
  * and passes both chosen beans to the listener. The click handlers, the adapters and the tab
  * renderer all share currentLevel and the selected indices.
  */
@@ -56,7 +58,8 @@
     private static final int TAB_STREET = 3;
     /**
      * Each level equals its tab index and also serves as the handler's message what:
-     * LEVEL_PROVINCE (0) carries a first-level list and LEVEL_CITY (1) a second-level list.
+     * LEVEL_PROVINCE (0) carries a first-level list and LEVEL_CITY (1) the answered CityLoad that
+     * holds a second-level list.
      */
     private static final int LEVEL_PROVINCE = TAB_PROVINCE;
     private static final int LEVEL_CITY = TAB_CITY;
@@ -88,7 +91,11 @@
      * Created by the first showLoading call and reused for every later load.
      */
     private Dialog loadingDialog;
-    private CategoryPresenter areaPresenter;//请求数据
+    /**
+     * The load started by the latest first-level click, or null before the first click. Any other
+     * load is out of date and must not touch the lists, the tabs or the loading dialog.
+     */
+    private CityLoad currentCityLoad;
 
     private List<CateGrayLevelBean> firstLevelItems;
     private List<CateGrayLevelBean> secondLevelItems, emptyList = new ArrayList<>();
@@ -154,7 +161,13 @@
                     listView.setAdapter(firstLevelAdapter);
                     break;
                 case LEVEL_CITY:
-                    secondLevelItems = (List<CateGrayLevelBean>) message.obj;
+                    CityLoad load = (CityLoad) message.obj;
+                    // Another first-level click can run between the answer and this message. The
+                    // list then belongs to the earlier category, so nothing is swapped or redrawn.
+                    if (!load.isCurrent()) {
+                        return true;
+                    }
+                    secondLevelItems = load.cities;
                     secondLevelAdapter.notifyDataSetChanged();
                     if (Lists.notEmpty(secondLevelItems)) {
                         listView.setAdapter(secondLevelAdapter);
@@ -205,8 +218,6 @@
         cityTab.setOnClickListener(new CityTabClickListener());
         listView.setOnItemClickListener(this);
         closeButton.setOnClickListener(new CloseClickListener());
-        //初始化presenter
-        areaPresenter = new CategoryPresenter();
 
         // Runs before layout; the posted runnable moves the indicator to the tab of currentLevel
         // once positions have been measured.
@@ -381,14 +392,14 @@
                 }
                 // The second tab shows this placeholder until a second-level row is picked.
                 cityTab.setText("请选择二级类别");
-                // Starts the load; the list switches to level 1 only when the handler receives a
-                // non-empty result.
-                loadCities(selectedProvince.code);
-                // Clears the old rows from the second-level adapter. The handler later reassigns
-                // secondLevelItems from message.obj, so this null does not replace a list that has
-                // already loaded.
+                // Clears the rows of the previous category and hides the second tab with them, so
+                // an empty or failed load leaves no tab that leads to an empty list.
                 secondLevelItems = null;
                 secondLevelAdapter.notifyDataSetChanged();
+                updateTabState();
+                // Starts the load; the second tab returns and the list switches to level 1 only
+                // when the handler receives a non-empty result for this click.
+                loadCities(selectedProvince.code);
                 // Picking a first-level row makes the lower picks stale, so their indices return
                 // to NO_SELECTION and the redraw moves the check mark to this position.
                 selectedProvinceIndex = position;
@@ -459,38 +470,71 @@
      * 加载市级服务事项
      */
     private void loadCities(String categoryCode) {
-        // The loading dialog stays up until onSuccess or onError hides it.
+        // Replacing the field puts every earlier load out of date.
+        currentCityLoad = new CityLoad(categoryCode);
+        // The loading dialog stays up until the current load hides it in onSuccess or onError.
         showLoading();
-        areaPresenter.loadGrayLevels(context, categoryCode);
-        // The callback casts the response to a list of CateGrayLevelBean. A null or empty result
-        // only hides the loading dialog, leaving currentLevel and the adapter on screen unchanged.
-        areaPresenter.setGrayLevelCallBack(new IDataCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                handleCities((List<CateGrayLevelBean>) response);
-            }
-
-            public void handleCities(List<CateGrayLevelBean> cities) {
-                hideLoading();
-                if (cities == null || cities.size() == 0) {
-                    return;
-                }
-                secondLevelItems = cities;
-                // Sending through the handler runs the list swap on the handler's looper thread.
-                // That swap switches the ListView to the second-level adapter and sets
-                // currentLevel to LEVEL_CITY.
-                handler.sendMessage(Message.obtain(handler, LEVEL_CITY, secondLevelItems));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                hideLoading();
-                // On error the loading dialog is hidden and a fixed toast is shown; currentLevel
-                // stays where it was.
-                ToastUtils.showHiddenIconToast(context, "查询出错,请稍后再试");
-            }
-        });
-
+        currentCityLoad.start();
+    }
+
+    /**
+     * One second-level load together with its answer. Every load has its own presenter, so an answer
+     * always reaches the callback of the click that asked for it, never that of a later click.
+     */
+    class CityLoad implements IDataCallBack {
+
+        private final CategoryPresenter presenter = new CategoryPresenter();
+        private final String categoryCode;
+        /**
+         * Filled by onSuccess; the handler copies it to secondLevelItems if the load is still
+         * current by then.
+         */
+        private List<CateGrayLevelBean> cities;
+
+        CityLoad(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        void start() {
+            // The callback goes in first, so even an immediate answer finds it.
+            presenter.setGrayLevelCallBack(this);
+            presenter.loadGrayLevels(context, categoryCode);
+        }
+
+        boolean isCurrent() {
+            return currentCityLoad == this;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // The loading dialog now belongs to a newer load, so a late answer leaves it alone.
+            if (!isCurrent()) {
+                return;
+            }
+            cities = (List<CateGrayLevelBean>) response;
+            hideLoading();
+            // A null or empty result only hides the loading dialog, leaving currentLevel and the
+            // adapter on screen unchanged.
+            if (cities == null || cities.size() == 0) {
+                return;
+            }
+            // Sending through the handler runs the list swap on the handler's looper thread.
+            // That swap switches the ListView to the second-level adapter and sets
+            // currentLevel to LEVEL_CITY.
+            handler.sendMessage(Message.obtain(handler, LEVEL_CITY, this));
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The failure of an abandoned choice is of no interest to the user any more.
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoading();
+            // On error the loading dialog is hidden and a fixed toast is shown; currentLevel
+            // stays where it was.
+            ToastUtils.showHiddenIconToast(context, "查询出错,请稍后再试");
+        }
     }
 
     /**
